Paging on the search-more screen is fragile whenever requests overlap or fail. A failed next-page request leaves paging switched off for good, and the page counter is left advanced. A response for an older query can land on top of a newer one's results. Scrolling the old results right after submitting a new query asks the new query for page 2 using the old list's last id. Editing the text while a next page is loading makes that page replace the list. Only the latest request should count, pages of a query should append, and a failed page should be retried on the next scroll.

Right now paging is driven by three shared pieces of state: `mPageInfo`, which is changed before a request leaves; `mCanLoadMore`; and `shouldClean`. `loadMore` clears `mCanLoadMore` and increments `mPageInfo.pageNum` immediately. Only when `mList` is non-empty does it also set `pageIndex` to the last item's id and call `searchMore`. `addToAdapter` sets `mCanLoadMore` again from the page size, and it clears the list if `shouldClean` is set. The `onError` handlers in `searchMore` only call `hideDialog()`.

The first real defect follows from that. Suppose a user search has `mPageSize` 30 and page 1 returns 30 items, so `mCanLoadMore` is true. A scroll sets `pageNum` to 2 and `mCanLoadMore` to false, and the request fails. Nothing turns `mCanLoadMore` back on, so the screen never pages again for that query. If some other path did re-enable it, the next `loadMore` would jump straight to page 3. The same stuck state happens with an empty list: `loadMore` advances `pageNum` and clears the flag without sending anything.

The second defect is ordering. Every subscriber captures `text` and calls `addToAdapter` with whatever arrives, whenever it arrives. Say "a" is submitted and then "b". If "b" answers first, it clears the list, and then "a"'s page is appended underneath it, highlighted with "a". Nothing marks which request is current.

The third defect is in `onSearch`. It sets `mCanLoadMore = true` while the list still shows the previous query. Suppose the list holds ten article results for "a" and the user submits "b". A scroll before the reply runs `loadMore`. That moves `pageNum` to 2, takes `pageIndex` from the last "a" item, and asks for page 2 of "b" while page 1 of "b" is still pending. The field comment says the flag is cleared while a request is pending, but this path breaks that promise.

The fourth defect is in `onSearchTextChange`, which sets `shouldClean` on every keystroke. If a page-2 request for the shown query is in flight while the user edits the field, that page arrives, clears the list, and is shown alone as if it were page 1.

All four come from two design choices. Paging state is committed optimistically, and responses are not tied to the request that produced them. So I want to fix the design rather than add four separate patches.

First, `mPageInfo` will mean "the last page applied to the list" and nothing else. `loadMore` and `onSearch` will build a new `PageInfo` for the request with the same three-argument constructor the field initializer uses. `addToAdapter` will store it into `mPageInfo` only when the page is actually applied. With that, a failure needs no rollback, because nothing moved. I considered keeping the in-place increment and decrementing it in `onError`. That would need a saved copy of `pageIndex` as well, and it still goes wrong if two requests overlap.

Second, each request gets a sequence number from a new counter, `mRequestSeq`, taken in `searchMore`. Every `onNext` and `onError` first checks that its number is still the latest, and returns early if not. A stale response then never touches the list, the paging flags or the dialog. The dialog matters here: hiding it on a stale reply would close the spinner that belongs to the newer request still pending. For the article category the check also comes before `JSON.parseObject`, so stale strings are not parsed at all.

Third, `shouldClean` goes away. Whether a page replaces or appends now depends on the request itself: `pageInfo.pageNum == 1` replaces and anything later appends. A fresh search always sends page 1, and `loadMore` always sends the page after the last applied one. So the rule matches the old intent without depending on keystrokes. `onSearchTextChange` stays, because the listener interface needs it, but it becomes a no-op with a comment. Typing no longer affects the list; only submitting does. This is a behaviour change a user will notice, and it is the one the task asks for.

`onSearch` will now set `mCanLoadMore` to false instead of true. Paging stays off until page 1 of the new query is applied, and `addToAdapter` then sets it from the page size as before. `loadMore` returns early unless `mCanLoadMore` is set and the list is non-empty. That removes the silent state advance with nothing sent. Using `mPageSize` for the fresh request is safe because `onPostCreate` sets `mPageInfo.pageSize` and `mPageSize` together before it calls `onSearch`.

For failures, a new `onPageFailed` hides the dialog for the latest request. It turns paging back on only if the failed request was a next page (`pageNum > 1`). In that case `mPageInfo` still describes the last page shown, so the next scroll near the end rebuilds the same request. A failed first page keeps paging off. The list then still holds the previous query's results while `mKey` already names the new query, so paging from that list would again mix a cursor from one query with another query's key. Submitting again retries it. One side effect is that a scroll which keeps failing retries on each load-more trigger. That seems acceptable, because the dialog shows each attempt.

With these rules, the examples come out as follows. For the user search, page 2 fails: today `pageNum` ends at 2 with paging dead. Afterwards `mPageInfo.pageNum` stays 1, `mCanLoadMore` becomes true, and the next scroll sends page 2 with the 30th item's id again. For "a" then "b" answering out of order, "a"'s reply carries an older sequence number and is dropped, so the list shows only "b". For the scroll right after submitting "b", `loadMore` returns early and no request goes out.

Several comments have to change with this. The `mPageInfo` comment, which describes onSearch resetting it, becomes wrong. So does the `mCanLoadMore` comment, since the flag is also restored after a failure. The `loadMore` example has to say the request asks for page 2 while `mPageInfo` moves only on arrival. The `searchMore` note about the dialog now holds only for the latest request. The `addToAdapter` note about clearing "once per edit or search" no longer holds either. `addToAdapter` gains a `pageInfo` parameter. It is private, so only the four subscribers change, and `searchMore` takes `pageInfo` as final so the anonymous subscribers can capture it.

Callers are unaffected. `startAct` and its extras stay as they are, and calls with an empty key, such as ("", 1) and ("", 2), still send nothing.

A test should pin down these cases:
- Two searches answered out of order leave only the later query's items.
- A failed next page lets the next scroll request the same page number and cursor.
- Scrolling between a new submit and its reply sends no request.
- Text changes during a pending next page lead to an append, not a replacement.

@@ -69,13 +69,14 @@
     private int mType;
     private int mPageSize = 10;
     /**
-     * Starts at page 1 with an empty pageIndex, the same state onSearch resets to for each new
-     * query.
+     * The last page applied to the list. It starts at page 1 with an empty pageIndex and is
+     * replaced only when a response for the latest request is applied, so a failed or dropped
+     * request leaves it untouched.
      */
     private PageInfo mPageInfo = new PageInfo(1, mPageSize, "");
     /**
-     * Cleared while a page request is pending and set from the page's size afterwards, so
-     * scrolling cannot fire overlapping loads.
+     * Off while a request is pending. It is set from the page's size once a page is applied, and
+     * turned back on after a next page fails, so scrolling cannot fire overlapping loads.
      */
     private boolean mCanLoadMore = true;
 
@@ -87,9 +88,10 @@
 
     private List<SearchReultModule> mList = new ArrayList<>();
     /**
-     * True when the next parsed page should replace mList instead of appending to it.
-     */
-    private boolean shouldClean = true;
+     * Sequence number of the most recent request. Responses carrying an older number belong to a
+     * superseded query or page and are dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The extras written under "key" and "type" are the ones onPostCreate reads back.
@@ -183,41 +185,39 @@
 
     /**
      * The mCanLoadMore guard keeps at most one page request pending. For example, after page 1
-     * returns 10 of 10 items, the flag is true, pageNum becomes 2 and pageIndex becomes the last
-     * item's id.
+     * returns 10 of 10 items, the flag is true and the request asks for pageNum 2 with the last
+     * item's id as pageIndex; mPageInfo moves to that page only once it arrives.
      */
     private void loadMore() {
-        if (mCanLoadMore) {
+        // Nothing to page from until a page of the current query is shown.
+        if (!mCanLoadMore || mList.isEmpty()) {
+            return;
+        }
+        mCanLoadMore = false;
+
+        // The id of the last shown item is sent as pageIndex along with the next page number.
+        PageInfo next = new PageInfo(mPageInfo.pageNum + 1, mPageInfo.pageSize,
+                mList.get(mList.size() - 1).getId());
+        searchMore(mKey, next);
+    }
+
+    @Override
+    public void onSearch(String text) {
+        // A new query asks for page 1 with no cursor, and that page replaces the list when it
+        // arrives; empty text is ignored.
+        if (!TextUtils.isEmpty(text)) {
+            mKey = text;
+            // Paging stays off until the first page of the new query is applied, so scrolling the
+            // previous results cannot request a next page of the new query.
             mCanLoadMore = false;
-            mPageInfo.pageNum++;
-
-            if (mList.size() > 0) {
-                // The id of the last shown item is sent as pageIndex along with the page number.
-                mPageInfo.pageIndex = mList.get(mList.size() - 1).getId();
-                searchMore(mKey, mPageInfo);
-            }
-        }
-    }
-
-    @Override
-    public void onSearch(String text) {
-        // A new query resets paging to page 1 with no cursor and marks the list for replacement
-        // when results arrive; empty text is ignored.
-        if (!TextUtils.isEmpty(text)) {
-            mCanLoadMore = true;
-            shouldClean = true;
-            mKey = text;
-            mPageInfo.pageNum = 1;
-            mPageInfo.pageIndex = "";
-            searchMore(mKey, mPageInfo);
+            searchMore(mKey, new PageInfo(1, mPageSize, ""));
         }
     }
 
     @Override
     public void onSearchTextChange(String text) {
-        // Any edit marks the list for replacement, so a page arriving after the text changed
-        // replaces the list instead of appending to it.
-        shouldClean = true;
+        // Editing alone leaves the list as it is; a page still loading for the shown query
+        // appends, and only a submitted search replaces the list.
     }
 
     @Override
@@ -230,8 +230,10 @@
 
     }
 
-    private void searchMore(final String text, PageInfo pageInfo) {
-        // The dialog is closed in both onError and onNext of each category's subscriber.
+    private void searchMore(final String text, final PageInfo pageInfo) {
+        // Each request takes a new sequence number; only the latest one may close the dialog or
+        // change the list and paging state.
+        final int requestSeq = ++mRequestSeq;
         showDialog("");
         switch (mType) {
             case SearchType.User:
@@ -242,12 +244,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                hideDialog();
+                                onPageFailed(requestSeq, pageInfo);
                             }
 
                             @Override
                             public void onNext(JSONObject jsonObject) {
                                 super.onNext(jsonObject);
+                                if (!isLatestRequest(requestSeq)) {
+                                    return;
+                                }
                                 hideDialog();
 
                                 MLog.json(TAG, jsonObject);
@@ -256,7 +261,7 @@
                                 // and passes that raw JSON text to addToAdapter.
                                 String userInfoList = jsonObject.getString("userInfoList");
 
-                                addToAdapter(text, userInfoList);
+                                addToAdapter(text, pageInfo, userInfoList);
                             }
                         });
                 break;
@@ -265,12 +270,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideDialog();
+                        onPageFailed(requestSeq, pageInfo);
                     }
 
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         hideDialog();
 
                         // The article API delivers a string, so it is parsed into a JSONObject
@@ -281,7 +289,7 @@
                         String titleList = jsonObject.getString("articleTitleList");
 
 
-                        addToAdapter(text, titleList);
+                        addToAdapter(text, pageInfo, titleList);
                     }
                 });
                 break;
@@ -291,19 +299,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                hideDialog();
+                                onPageFailed(requestSeq, pageInfo);
                             }
 
                             @Override
                             public void onNext(JSONObject jsonObject) {
                                 super.onNext(jsonObject);
+                                if (!isLatestRequest(requestSeq)) {
+                                    return;
+                                }
                                 hideDialog();
 
                                 MLog.json(TAG, jsonObject);
 
                                 String questionList = jsonObject.getString("questionList");
 
-                                addToAdapter(text, questionList);
+                                addToAdapter(text, pageInfo, questionList);
                             }
                         });
                 break;
@@ -313,18 +324,21 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                hideDialog();
+                                onPageFailed(requestSeq, pageInfo);
                             }
 
                             @Override
                             public void onNext(JSONObject jsonObject) {
                                 super.onNext(jsonObject);
+                                if (!isLatestRequest(requestSeq)) {
+                                    return;
+                                }
                                 hideDialog();
 
                                 MLog.json(TAG, jsonObject);
 
                                 String dynamicList = jsonObject.getString("dynamicList");
-                                addToAdapter(text, dynamicList);
+                                addToAdapter(text, pageInfo, dynamicList);
                             }
                         });
                 break;
@@ -332,9 +346,10 @@
     }
 
     /**
-     * searchText is the query the page belongs to and becomes the adapter's highlight.
-     */
-    private void addToAdapter(String searchText, String json) {
+     * searchText is the query the page belongs to and becomes the adapter's highlight. pageInfo is
+     * the request that produced the page; it becomes mPageInfo once the page is applied.
+     */
+    private void addToAdapter(String searchText, PageInfo pageInfo, String json) {
         // Attached on the first response, so the list stays empty until results arrive.
         if (mSearchRecycler.getAdapter() == null) {
             mSearchRecycler.setAdapter(mAdapter);
@@ -356,9 +371,12 @@
             // items stops paging, while exactly 10 allows another request.
             mCanLoadMore = tempList.size() >= mPageSize;
 
-            // The list is cleared once per edit or search, so later pages for the same query append.
-            if (shouldClean) {
-                shouldClean = false;
+            // The page becomes the last one shown, so the next loadMore asks for the one after it.
+            mPageInfo = pageInfo;
+
+            // A first page replaces whatever is shown, including the previous query's results;
+            // later pages of the same query append.
+            if (pageInfo.pageNum == 1) {
                 mList.clear();
             }
 
@@ -371,6 +389,28 @@
         }
     }
 
+    /**
+     * True when requestSeq belongs to the most recent request, the only one whose outcome may
+     * still change the list, the paging state or the dialog.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * A failed next page leaves mPageInfo on the last page shown and turns paging back on, so the
+     * next scroll near the end asks for the same page again. A failed first page keeps paging off,
+     * because the list still shows the previous query's results, whose last id must not be sent
+     * with the new key; submitting the search again retries it.
+     */
+    private void onPageFailed(int requestSeq, PageInfo pageInfo) {
+        if (!isLatestRequest(requestSeq)) {
+            return;
+        }
+        hideDialog();
+        mCanLoadMore = pageInfo.pageNum > 1;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests made with this screen's TAG, the tag every search call here passes.
